Attachment links in the detail page are recognised only when the link ends exactly in a lowercase office extension. A link to ".../Report.PDF" or to ".../plan.docx?token=1" therefore lands in the copy/open link menu instead of the attachment download flow, and the file cannot be saved or opened in the app. Such links should be treated as attachments and saved under a clean file name. Every link recognised today must keep behaving exactly as it does now, including the name its file is stored under, so attachments saved earlier are still found and opened without downloading them again.

Today the WebView client's shouldOverrideUrlLoading decides whether a tapped link is an attachment. It chains seven endsWith checks on the raw link: ".doc", ".pdf", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". The comment above it already admits the test is case sensitive, so ".PDF" falls through. The same holds for any link whose extension is followed by a query or a fragment, which is common when a server adds a token or version parameter. Such links reach the http branch and open the link menu, and the user only gets "复制" and "打开该链接".

Once a link is accepted, the file name is derived in two places with the same expression: the text after the last slash of the whole URL. This happens in downloadFile and in downloadOrOpenAttachment. The two must agree, because downloadOrOpenAttachment checks whether path/fileName already exists before offering a download. If I only widened the recognition, a link like ".../plan.docx?token=1" would be saved as "plan.docx?token=1". That name is awkward, and any helper that decides how to open a file from its name probably would not make sense of it.

So the change has two parts: recognition and naming. I want both to be defined once, so the two naming sites cannot drift apart. I move the extension list into one lower-case constant array. I add a private check that lower-cases a string with Locale.ROOT and tests it against that list. Locale.ROOT keeps the result independent of the device language. I add a small helper that cuts a URL at the first "?" or the first "#", whichever comes earlier. Two public helpers build on these: one says whether a link is an attachment, the other derives its file name.

An alternative the code suggests is to parse the link with Uri.parse and use getLastPathSegment. I prefer plain string handling here. A Uri would decode percent escapes and treat relative or scheme-less strings differently from the current substring rule, and that could rename files that are already stored. The string helpers keep the old rule as the first choice and only deviate where the old rule fails.

Compatibility is the real constraint. For recognition, the helper tests the whole link first and only then the link without its query and fragment. Any link the old exact-suffix test accepted also passes the case-insensitive test on the whole link, so nothing accepted today is rejected. One example is "download?file=a.pdf", which ends in ".pdf" and would have no extension once its query is stripped. Because the whole link is tested first, it stays an attachment.

For naming I use the same ordering. First I take the text after the last slash, exactly as today. If that text ends in an attachment extension, in any case, I return it unchanged. Only otherwise do I strip the query and fragment and take the text after the last slash of what remains, returning that if it carries an extension. If neither has one, I fall back to the old name. For every link accepted today the old name already ends in the extension, since the extension contains no slash. Those names stay byte for byte the same, which is what keeps the exists() check in downloadOrOpenAttachment finding files saved earlier.

Here are two examples. The link ".../files/Report.PDF" currently fails all seven endsWith checks. It does start with http, so it opens the link menu. With the new lines, isAttachmentUrl lower-cases it to ".../files/report.pdf", which matches. The link then goes to ensureStorageThenDownload, and the file is named "Report.PDF", with its original case kept. The link ".../plan.docx?token=1" also opens the link menu today. Under the new lines the whole link fails the suffix test, but the stripped ".../plan.docx" passes, so it is an attachment. Its old-rule name "plan.docx?token=1" has no extension at the end, so the stripped path gives "plan.docx".

What stays the same matters as well. downloadFile still requests the full downLoadUrl, and the browser option in downloadOrOpenAttachment still parses the full link, so a token in the query keeps reaching the server. Only the local file name drops it. The order of branches in shouldOverrideUrlLoading is unchanged: attachment, then "tel:", then http or www, then direct loading. A "tel:" link cannot end in an office extension, so the phone menu is unaffected. Links without an extension still go to the link menu.

There are a few edge cases. A URL with a fragment before a query, such as "a.pdf#p2?x", is cut at the earlier "#", which gives "a.pdf". A link with no slash at all that ends in an extension keeps the old behaviour of using the whole string as the name. Null input is not a concern on these paths. WebView hands a non-null string to shouldOverrideUrlLoading, and downloadIfNotEmpty still rejects empty input before downloadFile runs. Opening an uppercase ".PDF" file goes through FileOpenUtil.openFile as before. Whether that helper maps its type case-insensitively probably deserves a check, but the WPS path does not depend on it.

Beyond the helpers and the constant, a few other things need attention. Locale needs an import. The condition in shouldOverrideUrlLoading collapses into one call, and its comment must stop claiming the test is case sensitive. The comment in downloadFile that explains the naming rule with examples has to describe the new helper, including the query case. The comment in downloadOrOpenAttachment that says it uses the same path and name rule as downloadFile remains true, because both now call the same helper.

A test should pin down three groups of cases. First, links accepted before: ".../a.pdf", ".../download?file=a.pdf" and ".../x.pptx" must still be attachments and keep the names "a.pdf", "download?file=a.pdf" and "x.pptx". Second, newly accepted links: ".../Report.PDF" must give "Report.PDF", ".../plan.docx?token=1" must give "plan.docx", and ".../sheet.xlsx#top" must give "sheet.xlsx". Third, non-attachments such as ".../page.html", "tel:123" and ".../pdf" must still be rejected, so they keep reaching the phone and link menus.

@@ -87,6 +87,7 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NiJianDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,6 +105,13 @@
      * it stays null when the launching intent lacks the extra.
      */
     public String detailId;
+
+    /**
+     * Attachment extensions in lower case; links ending in one of them go to the download flow.
+     */
+    private static final String[] ATTACHMENT_EXTENSIONS = {
+            ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
     /**
      * Left empty; the entry tracking record is written directly in onCreate instead.
@@ -194,10 +202,11 @@
         // Must match the path built in downloadOrOpenAttachment, otherwise its exists() check
         // would never find files saved here.
         String path = getExternalFilesDir(null) + File.separator + getPackageName();
-        // Keeps the text after the last slash, e.g. ".../files/report.pdf" gives "report.pdf". A
-        // URL without a slash gives the whole string, since lastIndexOf returns -1 and -1 + 1 is
-        // 0.
-        String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);//获取文件名
+        // attachmentFileName keeps the text after the last slash, e.g. ".../files/report.pdf"
+        // gives "report.pdf", and drops a query or fragment only when that is what hides the
+        // extension, e.g. ".../report.pdf?token=1" also gives "report.pdf". The request below
+        // still uses the full URL.
+        String fileName = attachmentFileName(downLoadUrl);//获取文件名
         // FileSaveOwner passes the folder and name to FileCallBack, which writes the response body
         // to path/fileName.
         OkHttpUtils.get().url(downLoadUrl).tag(NiJianDetailActivity.this).build().execute(new FileSaveOwner(path, fileName) {
@@ -269,6 +278,61 @@
             return;
         }
         downloadFile(downLoadUrl);
+    }
+
+    /**
+     * 判断链接是否指向附件
+     */
+    public final boolean isAttachmentUrl(String url) {
+        // The whole link is tested first, so every link the old exact suffix test accepted is
+        // still an attachment; the link without query and fragment is tested next, so
+        // "a.pdf?t=1" counts too.
+        return hasAttachmentExtension(url) || hasAttachmentExtension(stripQueryAndFragment(url));
+    }
+
+    /**
+     * 获取附件文件名
+     */
+    public final String attachmentFileName(String url) {
+        // The old rule comes first: the text after the last slash, kept as long as it ends with
+        // an attachment extension, so names of files saved earlier do not change.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (hasAttachmentExtension(name)) {
+            return name;
+        }
+        // Otherwise the query and fragment are dropped before taking the text after the last
+        // slash, e.g. ".../report.pdf?token=1" gives "report.pdf".
+        String path = stripQueryAndFragment(url);
+        String pathName = path.substring(path.lastIndexOf("/") + 1);
+        if (hasAttachmentExtension(pathName)) {
+            return pathName;
+        }
+        return name;
+    }
+
+    private boolean hasAttachmentExtension(String text) {
+        // Compared in lower case, so ".PDF" and ".Docx" match as well.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String extension : ATTACHMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripQueryAndFragment(String url) {
+        // Cuts at the first "?" or "#", whichever comes earlier.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public final void requestPermissionAndDownload(final String url) {
@@ -579,11 +643,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // The extension test comes first, so an http link ending in ".pdf" goes to the
-                // download flow rather than the link menu. The test is case sensitive, so ".PDF"
-                // falls through to the link branch.
-                if (s.endsWith(".doc") || s.endsWith(".pdf") || s.endsWith(".docx")
-                        || s.endsWith(".xls") || s.endsWith(".xlsx") || s.endsWith(".ppt") || s.endsWith(".pptx")) {
+                // The extension test comes first, so an http link to a ".pdf" goes to the download
+                // flow rather than the link menu. The test ignores case and a trailing query or
+                // fragment, so ".PDF" and ".pdf?token=1" are attachments too.
+                if (isAttachmentUrl(s)) {
                     //判断是否有存储权限
                     ensureStorageThenDownload(s);
                 } else if (s.startsWith("tel:")) {
@@ -709,7 +772,7 @@
         // Same path and name rule as downloadFile, so a file saved earlier is found here and
         // opened without downloading again.
         final String path = getExternalFilesDir(null) + File.separator + getPackageName();
-        final String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);//获取文件名
+        final String fileName = attachmentFileName(downLoadUrl);//获取文件名
         File file = new File(path, fileName);
         if (file.exists()) {
             //存在文件,直接打开
